The picker tests only check propagation for a single press and a single release. No test drags a finger across the wheel, so nothing pins that intermediate moves report colours without asking for propagation. The outside-the-wheel test checks only the colour, not how many reports came or their flags. The padded test checks only the centre, so nothing shows that clamping uses the padded, smaller rim. The wanted tests cover a full drag, the flags of the clamped touch, and clamping on a padded picker. These are the behaviours a caller relies on when it commits a colour only on release.

The test class builds a 300 px square ColorPickerView with no padding, attaches a listener after layout, and records each callback as an int triple of colour, fromUser and propagate. The first test presses on the right rim and releases at the centre. It checks that the press reports red with propagate 0 and the release reports white with fromUser 1 and propagate 1. The other two tests each fire one ACTION_UP and read only the colour of the first entry.

The header comment says the tests check which event asks for propagation. Only two kinds of event are ever sent, though: a down and an up. ACTION_MOVE is never dispatched. A drag is the main way people use a colour wheel, and the propagate flag exists so listeners can tell a provisional colour during the drag from the final one. A regression where every move asked for propagation, or where the last move's colour was lost on release, would pass the current suite.

The outside-the-wheel test is also loose. It asserts only heard.get(0)[0]. It would still pass if the clamped touch were reported twice, or reported with fromUser false or propagate false. The first test already establishes that an ACTION_UP is a user change that propagates, so the clamped up should carry the same flags. Checking them costs two assertions and the size.

The padded test proves that the centre stays at 150 when padding is 20. It says nothing about the radius, which its own comment computes as 150 - 20 - 9 = 121. Clamping is where that radius matters. A touch at x 20 is 130 px left of the centre. On the unpadded picker, with its 141 px radius, that touch is inside the wheel and would give a paler, unsaturated cyan. On the padded picker it lies past the 121 px rim and must clamp to full-saturation cyan. Likewise x 280 is 130 px right and must give pure red. Those two touches separate "clamps to the padded rim" from "clamps to the unpadded rim" or "does not clamp at all". That makes them a better probe than anything the current tests send.

With three more tests comparing entries field by field, the pattern of three assertEquals on heard.get(i)[0], [1] and [2] would repeat seven times. I want a small private helper that takes an index, an expected colour and the two flags as booleans, converts the booleans to 1 or 0 as the listener does, and asserts all three fields. The existing first test keeps its own assertions unchanged. It checks the down's propagate but not its fromUser, and I do not want to tighten an existing test. The new tests and the sharpened outside test use the helper.

For the drag, I press at (291, 150), the right rim, which is red. I move to (150, 150), the centre, which is white. I move to (9, 150), exactly 141 px left of the centre, so on the rim at hue 180 with full saturation, which is cyan. Then I lift at (9, 150). I expect four entries. The first three should be user changes without propagation, and the fourth cyan with propagation. getColor should then return cyan. These points stay on the horizontal axis, where hue 0 and hue 180 are already established by the existing tests. I avoid any point whose hue depends on whether the wheel runs clockwise or counter-clockwise, which these tests do not pin. The move to the centre checks that saturation falls to zero during a drag just as on release.

Asserting fromUser true on the down and move entries is an inference. These are touches, so they are user changes, and the view probably reports every touch that way. If it does not, the test exposes a real inconsistency in what listeners are told rather than a quirk of the test.

One subtlety concerns the padded clamp test. setUp has already opened an unpadded picker whose listener writes into the same heard list, and open(20) replaces the picker field. The old picker receives no touches, so it adds nothing, and heard.size() of 2 after the two lifts is sound. The field comment already warns that a second open keeps adding to the list, and no entries exist before it.

Concrete values for the padded case: today, a lift at (20, 150) on the padded picker is never exercised. With the new test it must give Color.CYAN, meaning 0xFF00FFFF, with flags 1 and 1. A lift at (280, 150) must give Color.RED. For the drag, the current suite sends no ACTION_MOVE at all. The new test requires entry 2 to be cyan with propagate 0 and entry 3 to be cyan with propagate 1.

Finally, the header comment should mention that propagation is now checked through a whole drag, and that clamping is checked against the padded rim, so that it keeps describing what the class covers. No existing assertion is removed or relaxed. The outside test only gains a size check and the flag checks alongside its colour check.

@@ -1,8 +1,8 @@
 /*
  * Lays out a ColorPickerView as a 300 px square and drives it with synthetic touches. Each
  * listener call is recorded as a colour with fromUser and propagate flags. The tests pin the
- * colour at the rim, at the centre and outside the wheel, and check which event asks for
- * propagation.
+ * colour at the rim, at the centre and outside the wheel, check which event of a press, a drag
+ * and a release asks for propagation, and check that a padded picker clamps to its smaller rim.
  */
 package app.colorpicker;
 
@@ -61,6 +61,14 @@
         event.recycle();
     }
 
+    /** Checks entry {@code index} of heard against a colour and both flags. */
+    private void assertHeard(int index, int color, boolean fromUser, boolean propagate) {
+        int[] entry = heard.get(index);
+        assertEquals(color, entry[0]);
+        assertEquals(fromUser ? 1 : 0, entry[1]);
+        assertEquals(propagate ? 1 : 0, entry[2]);
+    }
+
     @Test
     public void touchReportsTheColourUnderTheFinger() {
         touch(MotionEvent.ACTION_DOWN, 291, 150); // right rim: hue 0, full saturation
@@ -78,12 +86,31 @@
     }
 
     @Test
+    public void aDragPropagatesOnlyWhenTheFingerLifts() {
+        touch(MotionEvent.ACTION_DOWN, 291, 150); // right rim: red
+        touch(MotionEvent.ACTION_MOVE, 150, 150); // center: white
+        touch(MotionEvent.ACTION_MOVE, 9, 150); // left rim, 141 px out: hue 180
+        touch(MotionEvent.ACTION_UP, 9, 150);
+
+        // Every step of the drag is a user change, but only the lift asks for propagation, and
+        // it keeps the colour the last move reached.
+        assertEquals(4, heard.size());
+        assertHeard(0, Color.RED, true, false);
+        assertHeard(1, Color.WHITE, true, false);
+        assertHeard(2, Color.CYAN, true, false);
+        assertHeard(3, Color.CYAN, true, true);
+        assertEquals(Color.CYAN, picker.getColor());
+    }
+
+    @Test
     public void touchOutsideTheWheelKeepsItsHueAtFullSaturation() {
         touch(MotionEvent.ACTION_UP, 0, 150); // left of the rim: hue 180
 
         // x 0 is 150 px from the centre, beyond the 141 px radius, yet the touch is still
         // reported, clamped onto the rim instead of ignored.
-        assertEquals(Color.CYAN, heard.get(0)[0]);
+        // It is reported once, as a final user change like any other release.
+        assertEquals(1, heard.size());
+        assertHeard(0, Color.CYAN, true, true);
     }
 
     @Test
@@ -95,4 +122,17 @@
 
         assertEquals(Color.WHITE, heard.get(0)[0]);
     }
+
+    @Test
+    public void aPaddedPickerClampsToItsSmallerRim() {
+        // Both touches are 130 px from the centre: inside an unpadded 141 px wheel, but past the
+        // 121 px rim of a picker padded by 20, so both must come out at full saturation.
+        open(20);
+        touch(MotionEvent.ACTION_UP, 20, 150); // left: hue 180
+        touch(MotionEvent.ACTION_UP, 280, 150); // right: hue 0
+
+        assertEquals(2, heard.size());
+        assertHeard(0, Color.CYAN, true, true);
+        assertHeard(1, Color.RED, true, true);
+    }
 }
